The SDK keeps the channel of the last login only so that activity results reach the LINE provider. A verification started through verifyAccount never records its channel. As a result, a LINE verification does not get its activity result, unless the last login also happened to use LINE. The host also cannot ask which channel flow is active, and cannot forget that channel after logout. Verification should track its channel the same way login does. The host should be able to read the recorded channel and clear it, so stale LINE forwarding can be stopped.

Today `third_Channel` has one writer and one reader that matters. `login` assigns it before dispatching, and `onActivityResult` compares it with `ThirdConstants.ThirdType.LINE.name` to decide whether `ThirdLine` gets the result. Every other provider there (ThirdGoogleOld, ThirdFB, ThirdHW, ThirdGoogle) gets every result without any check. LINE is the only one gated, so the stored value decides whether the LINE flow can complete.

`verifyAccount` dispatches to the same providers except for GPG, which goes to `ThirdGPG`, and for the LINE name it calls `ThirdLine.getInstance().login(type)`. Its own comment says plainly that it does not update `third_Channel`. So the LINE provider starts a flow that may return through an activity result. That result reaches `ThirdLine` only if some earlier `login` call left the LINE name in the field.

Take an example. A user logged in with Google, so `third_Channel` holds the GOOGLE name. Later the game calls `verifyAccount` with the LINE name and type 4. `ThirdLine` starts its flow, but when the activity result arrives, `LINE.name.equals(third_Channel)` is false and `ThirdLine` never sees it. The reverse case also goes wrong. After a LINE login, verifying Google still forwards every later result to `ThirdLine`, which is harmless only if `ThirdLine` probably ignores request codes it does not own.

The smallest change that fixes this is to let `verifyAccount` record its channel exactly as `login` does. After that, the field means "the channel of the most recently started login or verify flow". That is what the LINE gate really wants to know.

In the first example, after the change, `third_Channel` becomes the LINE name when `verifyAccount` runs, so `onActivityResult` forwards to `ThirdLine`. In the reverse example, verifying Google after a LINE login sets the field to the GOOGLE name, and LINE stops getting results that are not its own. The dispatch comparisons in `verifyAccount` can stay on the `thirdChannel` parameter. The field and the parameter now hold the same value, so there is no reason to touch them.

I considered a separate field for the verify channel, with `onActivityResult` checking both. That leaves the ambiguity of which one is current when both are set. A single "last started flow" value is simpler and matches how `login` already behaves. `login` stores the channel even when it matches no provider, and `verifyAccount` will do the same. An unknown name then simply means no LINE forwarding, which is already what an unknown login does.

The second part is for the host. It cannot see which channel is active, and there is no way to drop the value after a logout. Without a reset, a LINE value from a past session keeps `ThirdLine` in the activity-result path until a later call records another channel. I will add a public getter, `getThirdChannel`, and a `clearThirdChannel` that puts the field back to its initial empty value.

Neither method belongs to `IElvaTorAccount`. They are plain public methods on `SuAccount`, so implementers of that interface and existing callers stay untouched. The Unity activity's calls to `login(third_channel, 7)`, `login(third_channel, login_type)` and `isBindChannel(type)` behave exactly as before.

There are a few edge cases. If a caller passes null to `login` or `verifyAccount`, the field becomes null, exactly as `login` already allows today, and the getter returns null. The `LINE.name.equals(third_Channel)` check is already null-safe in that direction, so I will not normalise the value and will document it instead. I will not add synchronization either. The field was never guarded, and these calls probably run on the UI thread the activity uses.

Several comments become false and need fixing. The class header has to say that `verifyAccount` records the channel too and that the getter exposes it. The field's javadoc, which says `verifyAccount` never changes it, has to describe the new writers and the clear method. The `onActivityResult` comment must say that LINE is gated by the channel stored by `login` or `verifyAccount`. The comment at the top of `verifyAccount` should drop "third_Channel is not updated" and keep the GPG and type-4 differences, which still hold.

A test should pin down four things. After `login(GOOGLE name, 3)` followed by `verifyAccount(LINE name, 4)`, `getThirdChannel()` returns the LINE name. After `clearThirdChannel()` it returns an empty string and `onActivityResult` no longer reaches `ThirdLine`. `verifyAccount` with an unknown name still sends error 10002 to listeners for types 1 to 4, and the getter then returns that unknown name.

@@ -2,8 +2,9 @@
  * Routes account operations to per-platform third-party providers selected by channel name. login
  * and verifyAccount compare the channel string with the names in ThirdConstants.ThirdType and call
  * the matching provider's login with the operation type. An unknown name is reported to every
- * IElvaTorListener as error 10002. login also records the channel in third_Channel, which
- * onActivityResult later reads to decide whether the LINE provider receives the activity result.
+ * IElvaTorListener as error 10002. login and verifyAccount also record the channel in
+ * third_Channel, which onActivityResult later reads to decide whether the LINE provider receives
+ * the activity result; getThirdChannel exposes it and clearThirdChannel resets it.
  * init hands the host activity to each provider.
  */
 package com.elvator.gamecenter.thrid;
@@ -24,7 +25,8 @@
 public class SuAccount implements IElvaTorAccount {
     private static SuAccount instance;
     /**
-     * Holds the last channel passed to login; it starts empty, and verifyAccount never changes it.
+     * Holds the last channel passed to login or verifyAccount, i.e. the channel of the most
+     * recently started flow; it starts empty and clearThirdChannel empties it again.
      */
     private String third_Channel = "";
 
@@ -143,7 +145,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ThirdGoogleOld, ThirdFB, ThirdHW and ThirdGoogle receive every result unconditionally;
-        // only LINE is gated by the channel stored in login.
+        // only LINE is gated by the channel stored in login or verifyAccount.
         ThirdGoogleOld.getInstance().onActivityResult(requestCode, resultCode, data);
         ThirdFB.getInstance().onActivityResult(requestCode, resultCode, data);
         if(ThirdConstants.ThirdType.LINE.name.equals(third_Channel)){
@@ -167,8 +169,10 @@
 
     @Override
     public void verifyAccount(String thirdChannel, int type) {
-        // Same dispatch as login, except that third_Channel is not updated, GPG goes to ThirdGPG
+        // Same dispatch as login, including recording the channel in third_Channel so that a
+        // LINE verification receives its activity result, except that GPG goes to ThirdGPG
         // without the type-5 step, and the unknown-channel case also covers type 4.
+        third_Channel = thirdChannel;
         if (ThirdConstants.ThirdType.GOOGLE.name.equals(thirdChannel)) {
             ThirdGoogle.Companion.getInstance().login(type);
         } else if (ThirdConstants.ThirdType.FACEBOOK.name.equals(thirdChannel)) {
@@ -218,4 +222,20 @@
 
     }
 
+    /**
+     * Returns the channel recorded by the last login or verifyAccount call. It is empty before
+     * any call and after clearThirdChannel, and null if a caller passed null as the channel.
+     */
+    public String getThirdChannel() {
+        return third_Channel;
+    }
+
+    /**
+     * Forgets the recorded channel, e.g. after logout, so later activity results are no longer
+     * forwarded to the LINE provider until login or verifyAccount is called with LINE again.
+     */
+    public void clearThirdChannel() {
+        third_Channel = "";
+    }
+
 }
